The check for loading only the room table covers just one outcome: a renamed room replaces the stored one. It says nothing about a room created on the server since the last load, nor whether a single-table load leaves the family's floors and scenes alone. Cover both cases, so that a load that drops new rows or reaches into other tables no longer goes unnoticed.

Before the later load, the present lines change one thing on the server: the Kitchen row at index 0 becomes "Cook room" with updateTime 3000. Afterwards the test checks the family in the request and that the room names are "Cook room" and "Hall". That pins replacement and nothing else. No row is new to the store, and neither the floor table nor the scene table is changed alongside the room, so the test cannot tell a load of one table from a load of all of them.

Two mistakes would slip through. If the load only updated rows whose id it already holds, the names would still come out as "Cook room" and "Hall". If it also read floors and scenes, it would fetch rows nobody has changed at that point, and the final assertion on room names would pass just the same. The second gap matters because the caller asks for "room" by name and should get that table only.

I want to close both within the existing load. A separate test method would need the sign-in, the seeding and the family switch again to reach the same state, and it would exercise the same single call. Adding a Study row to the rooms array is enough for the insert case, since that array is what the server sends. For the other tables I put renamed rows under the same ids floor-1 and scene-1, also at updateTime 3000. Using a later time matters: if the store or the request probably skips rows that are not newer, an old timestamp would let an overly broad load hide behind that rule. I do not follow up with a load of the scene table, because the question here is what a room load does.

With the new lines, a correct load gives "Cook room", "Hall", "Study" in sorted order, while the floor still reads "Ground" and the scene still reads "Away". A load that ignores unknown ids gives only "Cook room" and "Hall" and fails on the room list. A load that pulls in every table would bring "Lower" and "Gone out" into the store and should fail on the floor check first. Under the present expectations both faulty loads pass, as the list compared there has just the two names and no floor or scene is read back after the load.

The comment on the room helper also has to change. It says the renamed row must replace the stored room rather than add a third one, and with Study there is now a legitimate third room. The point it makes about the id still holds, so I only reword the ending to speak of a second row for the same room. The check on the request's familyId stays as it is, ahead of the store checks.

@@ -53,7 +53,7 @@
 
     /**
      * The room id comes from the name, so the renamed Kitchen row below keeps id room-Kitchen and
-     * has to replace the stored room rather than add a third one.
+     * has to replace the stored room rather than add a second row for it.
      */
     private static JSONObject room(String name, long updateTime) throws Exception {
         return new JSONObject().put("roomId", "room-" + name).put("roomName", name).put("floorId", "floor-1")
@@ -90,6 +90,14 @@
         // the server sends next; the renamed row also gets updateTime 3000 against the stored
         // 1000.
         rooms.put(0, room("Kitchen", 3000).put("roomName", "Cook room"));
+        // A room the store has never held, so the load has to insert as well as replace.
+        rooms.put(room("Study", 3000));
+        // The floor and the scene are renamed on the server too, as new as the room rows. Only the
+        // room table is asked for below, so neither new name may reach the store.
+        server.tables.put("floor", new JSONArray().put(new JSONObject().put("floorId", "floor-1")
+                .put("familyId", FAMILY).put("floorName", "Lower").put("updateTime", 3000)));
+        server.tables.put("scene", new JSONArray().put(new JSONObject().put("sceneNo", "scene-1")
+                .put("sceneName", "Gone out").put("familyId", FAMILY).put("updateTime", 3000)));
         // Cleared so sent(4) below finds this load's request and not one left from the family
         // switch.
         server.requests.clear();
@@ -119,6 +127,11 @@
         // The load was asked with a user id and no family, yet the request names FAMILY: the table
         // is read for the current family the switch set.
         assertEquals(FAMILY, read.getString("familyId"));
-        assertEquals(Arrays.asList("Cook room", "Hall"), roomNames());
+        // Kitchen is replaced, Hall is kept and Study is added.
+        assertEquals(Arrays.asList("Cook room", "Hall", "Study"), roomNames());
+        // The other tables keep what the family switch stored, although the server has newer rows
+        // for them: a load of one table must not reach into the rest.
+        assertEquals("Ground", LocalDataApi.getAllFloors(FAMILY).get(0).getFloorName());
+        assertEquals("Away", LocalDataApi.getAllScenes(FAMILY).get(0).getSceneName());
     }
 }
